When a rewarded ad closes, later callbacks for it lose its identity. A reward, click or revenue event that arrives after the hide event reports an empty token and a null transaction id, so the app cannot tell which show it belongs to. The same happens if the slot is disabled while its ad is on screen, or if starting the show throws. Late events should carry the token and transaction id of the ad they belong to. A late close or display failure for the previous ad must not end the current show. Owner notifications otherwise stay as they are.

The weakness is in how a callback finds its ad. `cacheFor` looks at two places only: `showingCache`, matched by `MaxAd` equality or by ad unit id, and `cache`, matched by equality alone. As soon as an ad stops showing, `showingCache` becomes null, and from then on nothing in the node remembers that ad. `createAdInfo` takes `cacheFor(maxAd)` as its default argument, so an event without a match gets the defaults that its comment lists: an empty token, a null transaction id and a `cacheTime` of 0.

`onAdHidden` shows that this was partly foreseen. It builds `adInfo` before it clears `showingCache`, so the hide event itself is correct. That ordering protects only this one event, though. MAX mediates many networks, and I should not rely on each of them delivering the reward before the close. If the reward comes second, `onUserRewarded` calls `createAdInfo(ad)` with nothing left to match, and the listener receives a completed video and a reward that it cannot connect to a show request.

Take an ad shown with token "t1" and transaction id "a1", where the hide callback arrives first and the reward callback second. Under the present lines, `onAdHidden` reports "t1" and "a1", then sets `showingCache` to null. The reward callback passes the same `MaxAd`, `cacheFor` returns null, and both `onRewardedVideoCompleted` and `onUserRewarded` get an empty token and a null transaction id. With the new lines, the ad has moved to `finishedCache`, the equality check finds it there, and both calls carry "t1" and "a1".

`disable()` has the same effect in a more direct way. It clears `showingCache` while the ad may still be on screen, and disabling the node does not close that ad. The comment on the display callbacks even states that they build info with default values after `disable()`. For the user who is watching the video the reward is just as real, so the ad's identity should survive. What must remain true is that a disabled node sends no consumption or invalidation report to its owner.

My approach is to keep one more reference, `finishedCache`, which holds the last ad that left the screen. A small helper, `retireShowingCache`, moves the ad from `showingCache` into it. Every place that clears `showingCache` goes through this helper: the hide callback, the display failure callback, the exception branch of `show` and `disable()`. When nothing is showing, the helper returns without touching `finishedCache`, so calling `disable()` after a normal close does not forget the ad that has just closed.

The obvious alternative is to leave `showingCache` set for a while after the hide. I reject it because that field also means that an ad is on screen, and the hide and failure callbacks use it to decide whether to notify the owner. Whatever decides about refilling the slot probably reads it as well. Keeping a closed ad there would mix two meanings and could delay the next load. A delayed clear would also need a time limit, and I have no sound basis for choosing one.

Another option is to let each listener remember the ad that it loaded. That looks neat, but MAX probably hands out a shared rewarded ad object per ad unit, so a later request can replace the listener, and a late event for the old ad would then arrive at the new one. The node outlives both requests, which makes it the safer place for this memory.

The matching order in `cacheFor` needs care once a third candidate exists. The fallback to the ad unit id is there because callbacks may deliver a different `MaxAd` instance, and I keep it. However, successive ads from one node probably share the ad unit id. If the showing ad could still win by id before the finished ad is compared by equality, a late reward for the previous ad would be credited to the current one. The new order is therefore the showing ad by equality, the finished ad by equality, the showing ad by ad unit id, the ready ad by equality, and finally the finished ad by ad unit id.

A second example makes this concrete. Ad A was shown with token "t1" and has closed, ad B is on screen with token "t2", and both have the same ad unit id. A late click arrives with A's `MaxAd`. The present condition compares the ad unit ids, accepts B and reports "t2". The new `when` rejects B on equality, accepts A from `finishedCache` and reports "t1".

The same situation affects the end of a show. At present `consumed` is simply `node.showingCache != null`, so a repeated hide callback for A while B is on screen clears B and calls `onCacheConsumed` for it. The display failure branch has the same kind of check. Since the node now knows A, `endsCurrentShow` can return false when the event equals the finished ad and does not equal the showing one. In every other case where an ad is showing it returns true. In particular, an unfamiliar `MaxAd` instance still ends the show as it does today, so the slot cannot get stuck.

I keep the order of notifications. In `onAdHidden` the showing reference is cleared before `onCacheConsumed`, and the manager listener hears about the hide afterwards. In `onAdDisplayFailed` the owner gets `SHOW_FAILED` before the reference is cleared. The exception branch of `show` clears first, then reports `SHOW_FAILED` and returns false. After `disable()`, `showingCache` is null, so `endsCurrentShow` is false and neither owner callback fires, exactly as now.

Failed shows are retired as well, not only closed ones. If B failed and were simply dropped, `finishedCache` would still hold A, and a repeated failure event for B with another instance could match A by ad unit id and report the wrong token. Retiring B replaces A, so the last ad handed to MAX is always the one that the fallback finds.

There are limits that I accept. Only one finished ad is kept, so an event that arrives after a further ad has also finished can no longer be matched exactly. A late event for A that uses a different `MaxAd` instance while B is showing still goes to B, because the ad unit id is all there is to compare. The cost is one retained reference per node until the next ad finishes. `MaxRewardAdNode` is constructed for the rewarded video type in `MaxAlgo01Placement`, and since its constructor does not change, that call needs nothing.

Tests should pin down the reward after the hide, with token and transaction id intact, and the same after `disable()` during a show, with no owner callback. They should also cover a late event for A while B is showing, a repeated hide for A that leaves B showing and reports no second consumption, and a hide with an unfamiliar `MaxAd` instance that still ends the show. A final case should make `showAd` throw and check that a following failure event carries the right token, while `onCacheInvalidated` is called only once.

@@ -59,6 +59,12 @@
      */
     private var showingCache: RewardCache? = null
     /**
+     * The last ad that left showingCache, kept because reward, click and revenue callbacks may
+     * arrive after the ad is hidden. It only identifies late callbacks. It never counts as ready or
+     * showing, and the next ad that leaves showingCache replaces it.
+     */
+    private var finishedCache: RewardCache? = null
+    /**
      * Blocks overlapping loads. It is set just before the MAX or APS request starts and reset by
      * either load callback or handleLoadStartException.
      */
@@ -134,8 +140,9 @@
     }
 
     /**
-     * Drops all state without calling any callbacks. Later load callbacks are ignored through the
-     * isDisabled checks in MyRewardListener. A cached ad leaves the ad cache too.
+     * Empties the slot without calling any callbacks. Later load callbacks are ignored through the
+     * isDisabled checks in MyRewardListener. A cached ad leaves the ad cache too. An ad on screen
+     * stays there, so it is kept as finishedCache to identify its remaining callbacks.
      */
     override fun disable() {
         isDisabled = true
@@ -143,7 +150,7 @@
         loadingAd = null
         cache?.let { invalidate(it) }
         cache = null
-        showingCache = null
+        retireShowingCache()
         DGAdLog.d("MaxRewardAdNode", "激励节点禁用, slot=${adUnit.key}")
     }
 
@@ -212,7 +219,8 @@
             true
         } catch (exception: Exception) {
             DGAdLog.e("MaxRewardAdNode", "激励节点展示异常, slot=${adUnit.key}, error=${exception.message.orEmpty()}")
-            showingCache = null
+            // MAX may still report a display failure for this ad, so it stays identifiable.
+            retireShowingCache()
             onCacheInvalidated(adUnit.key, RequestResult.SHOW_FAILED)
             false
         }
@@ -314,20 +322,51 @@
         }
     }
 
-    // The showing cache also matches by ad unit id, since callbacks may deliver a different MaxAd instance.
+    /**
+     * Finds the ad that a callback belongs to. The showing and finished ads also match by ad unit
+     * id, since callbacks may deliver a different MaxAd instance. Both are compared by equality
+     * first, so a late callback for the finished ad isn't credited to the ad showing by then.
+     */
     private fun cacheFor(maxAd: MaxAd): RewardCache? {
-        val current = showingCache
-        // The showing ad is checked before the ready one, so a match there wins.
-        if (current != null && (current.maxAd == maxAd || current.maxAd.adUnitId == maxAd.adUnitId)) {
-            return current
-        }
-        // The ready cache matches only by MaxAd equality, without the ad unit fallback.
-        return cache?.let { if (it.maxAd == maxAd) it else null }
+        val showing = showingCache
+        val finished = finishedCache
+        val ready = cache
+        return when {
+            showing != null && showing.maxAd == maxAd -> showing
+            finished != null && finished.maxAd == maxAd -> finished
+            showing != null && showing.maxAd.adUnitId == maxAd.adUnitId -> showing
+            // The ready cache matches only by MaxAd equality, without the ad unit fallback.
+            ready != null && ready.maxAd == maxAd -> ready
+            // With nothing showing, an unknown instance can only come from the last shown ad.
+            finished != null && finished.maxAd.adUnitId == maxAd.adUnitId -> finished
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the showing ad to finishedCache. With nothing showing, the previous finished ad is
+     * kept, so a repeated call doesn't lose it.
+     */
+    private fun retireShowingCache() {
+        val finished = showingCache ?: return
+        showingCache = null
+        finishedCache = finished
+    }
+
+    /**
+     * Decides whether a hide or display failure callback ends the current show. Only a callback
+     * that clearly belongs to the finished ad is turned away. An unknown MaxAd instance still ends
+     * the show, so the slot can't stay occupied forever.
+     */
+    private fun endsCurrentShow(maxAd: MaxAd): Boolean {
+        val showing = showingCache ?: return false
+        return showing.maxAd == maxAd || finishedCache?.maxAd != maxAd
     }
 
     /**
      * With no matching cache, the info gets an empty token, a null transaction id, revenue 0.0 in
-     * "USD" from "Max", and cacheTime 0.
+     * "USD" from "Max", and cacheTime 0. An ad that has left the screen still matches through
+     * finishedCache, so its late callbacks keep their own values.
      */
     private fun createAdInfo(
         maxAd: MaxAd,
@@ -415,7 +454,8 @@
 
         /**
          * Display, hide, click and reward callbacks are not gated by isDisabled. After disable()
-         * they build info with default values, because no cache matches.
+         * they still carry the token and transaction id of the ad that was on screen, found through
+         * finishedCache, but the owner is no longer notified.
          */
         override fun onAdDisplayed(ad: MaxAd) {
             DGAdLog.d(
@@ -432,14 +472,13 @@
                 "MaxRewardAdNode",
                 "激励节点关闭, slot=${node.adUnit.key}, unitId=${ad.adUnitId}, network=${ad.networkName}"
             )
-            // The info is built before showingCache is cleared so the hidden event still carries
-            // the token and transaction id.
+            // The info is built before the owner is notified, because the owner may change the
+            // caches inside its callback.
             val adInfo = node.createAdInfo(ad)
-            // Consumption is reported only when show() had set showingCache, so a repeated hide
-            // callback reports nothing.
-            val consumed = node.showingCache != null
-            node.showingCache = null
-            if (consumed) {
+            // Consumption is reported only when this callback ends the current show. A repeated
+            // hide callback reports nothing, even if the next ad is already showing.
+            if (node.endsCurrentShow(ad)) {
+                node.retireShowingCache()
                 node.onCacheConsumed(node.adUnit.key)
             }
             DGAdHandler.adManagerListener.onAdHidden(adInfo)
@@ -458,13 +497,13 @@
                 "MaxRewardAdNode",
                 "激励节点展示失败, slot=${node.adUnit.key}, unitId=${ad.adUnitId}, code=${error.code}, message=${error.message}"
             )
-            // The info is built before clearing for the same reason as in onAdHidden. SHOW_FAILED
-            // is reported only if this node was showing an ad.
+            // The info is built first for the same reason as in onAdHidden. SHOW_FAILED is reported
+            // only if this callback ends the current show.
             val adInfo = node.createAdInfo(ad)
-            if (node.showingCache != null) {
+            if (node.endsCurrentShow(ad)) {
                 node.onCacheInvalidated(node.adUnit.key, RequestResult.SHOW_FAILED)
+                node.retireShowingCache()
             }
-            node.showingCache = null
             DGAdHandler.adManagerListener.onAdDisplayFailed(adInfo)
         }
 
@@ -473,6 +512,8 @@
                 "MaxRewardAdNode",
                 "激励节点奖励完成, slot=${node.adUnit.key}, unitId=${ad.adUnitId}, network=${ad.networkName}"
             )
+            // The reward may arrive after onAdHidden. The token and transaction id then come from
+            // finishedCache.
             val adInfo = node.createAdInfo(ad)
             DGAdHandler.adManagerListener.onRewardedVideoCompleted(adInfo)
             // The reward's label and amount are passed through unchanged, after the completion
